The add-area dialog stops working once Android rebuilds it. After a rotation or a process restart, the restored dialog has no listener. The user can type a name and press create, and no area is added, with no sign that anything failed. The view holder is also created only once per fragment instance and cleared when the view is destroyed. If the same instance ever builds its view again, it crashes.

The dialog should survive being rebuilt: a restored dialog must still report new areas to the screen that hosts it. Calling show() again while a dialog is already open should hand that caller's listener to the existing dialog, without opening a second one.

Today the dialog gets its OnAreaAddedListener only through show(), which builds a new AddAreaDialogFragment, calls setOnAreaAddedListener on it and shows it under the class-name tag. The listener lives only in the mListener field and is not part of any saved state. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the empty constructor, and mListener is null. onPositiveSelected guards with mListener != null, so it quietly does nothing. The header comment even says the listener must be set before the dialog is shown, and a restored dialog cannot meet that rule.

Take a concrete case. The user opens the dialog, rotates the device, types "  Kitchen " and taps create. With the present lines, the text watcher enables create because the trimmed text is "Kitchen". onPositiveSelected then finds mListener null and skips the whole block, so no Area is built and nothing reaches the screen. The dialog probably closes as usual, and the user is left thinking the area was added. With the new lines, the restored instance finds its listener while it attaches. onPositiveSelected builds Area.createCustomArea("Kitchen") and delivers it through onAreaAdded.

Where should the listener come from after a restore? The program shows the dialog from AreaFragment through getChildFragmentManager(), and AreaFragment implements OnAreaAddedListener. So the parent fragment of the dialog is the natural host to ask. The lookup tries getParentFragment() first and the activity second, so a screen that shows the dialog from an activity's own fragment manager is covered too. I do the lookup in an onAttach(Activity) override. The fragment manager sets up the parent fragment before it calls onAttach, so the parent should already be there at that point. The lookup runs only while mListener is still null. A listener passed through show() or setOnAreaAddedListener therefore keeps priority, and the fresh-show path behaves as it does now.

I considered two other ways. One is saving something in the arguments bundle to find the listener later, but a listener is an object, not data, and the host is already reachable at attach time. The other is looking the listener up lazily inside onPositiveSelected. That would work for create, but attaching is the moment the relationship to the host is set up, and doing it there keeps onPositiveSelected unchanged. I also leave the null check in onPositiveSelected in place, because a host that implements nothing still has to be tolerated.

The second weakness is the view holder. It is created in an instance initializer, so once per fragment object. onDestroyCustomView sets it to null, and the base class calls that from onDestroyView. If the same instance later creates its view again, onCreateCustomView dereferences mViewHolder.editName on a null holder and throws. That can probably happen when the hosting AreaFragment goes onto the back stack and comes back: child fragments then drop their views but keep their instances. The fix is to create the holder inside onCreateCustomView, right before filling it, and drop the initializer. The holder then lives exactly as long as the view it describes, which matches what onDestroyCustomView already assumes.

The text watcher reads the field through mViewHolder.editName. It would be safer for the watcher to use the Editable it is handed, since that is the very text that changed and it does not need the holder at all. I move the enable rule into a small helper that takes a CharSequence and enables the positive button only when the trimmed text is non-empty. The watcher calls it with s. The initial state in onCreateCustomView calls it with the field's current text.

The enable rule must not change. Today "   " keeps create disabled and "  Kitchen " enables it, and the helper gives exactly those results: a trimmed length of zero gives false, anything longer gives true. The initial call also gives the same result as the present unconditional setPositiveButtonEnabled(false), because the freshly inflated field is empty at that point. Text that the field gets back from saved state arrives after the view is built and goes through the watcher, which was registered first. So a restored "Kitchen" still enables create, as it does today.

show() currently does nothing when a dialog with the tag already exists, and the listener passed in is dropped. I keep the rule that repeated calls do not stack dialogs. But when a non-null listener is given, I hand it to the existing dialog, so that dialog reports to whoever asked most recently rather than to whatever it resolved earlier. A null listener does not overwrite one the dialog already has, because that would undo the host lookup for no reason. A caller can notice this change, and it is stated in the task. For AreaFragment it changes nothing in practice, because it passes itself either way.

I also look at the comments the change makes false. The file header says the listener must be set before the dialog is shown. It now has to say that a restored dialog finds its listener from the parent fragment or the activity. The mListener javadoc has to name onAttach as the second source. The comment in show() has to describe the listener hand-off. The comment in onDestroyCustomView should say the holder is rebuilt if the view comes back. The initializer comment goes away with the initializer.

Edge cases. A dialog restored under a host that implements nothing keeps a null listener and behaves as today. A dialog whose listener was set explicitly and that is then reattached keeps that listener, because the lookup runs only while the field is null. The getDialog().getWindow() call in onActivityCreated is untouched. onPositiveSelected still trims the name the same way as the enable check, so an enabled create button always means a non-empty name.

Nothing outside this file has to change. AreaFragment keeps calling show(getChildFragmentManager(), this) and keeps receiving onAreaAdded. The test code that finds the dialog by the class-name tag and casts it still gets the same object. I need one new import, android.app.Activity, for the onAttach(Activity) signature. getParentFragment() comes from the support fragment base class that this dialog already extends.

A test should pin down three things. First, after the activity is recreated with the dialog open, typing a name and pressing create delivers an Area named after the trimmed text to AreaFragment. Second, a dialog whose view is destroyed and rebuilt on the same instance does not crash and still enables create once text is typed. Third, calling show() twice leaves exactly one dialog under the tag, and that dialog reports to the listener passed second.

@@ -3,10 +3,13 @@
  * using the class name as the tag. The dialog inflates an edit field as the custom content of
  * AbstractSimpleDialogFragment and keeps the create button disabled while the trimmed text is
  * empty. On create, it builds a custom Area from the trimmed name and passes it to the listener.
- * The listener must be set before the dialog is shown.
+ * The listener is normally given to show(). When the fragment manager rebuilds the dialog (after
+ * a configuration change or a process restart), the listener is looked up again from the parent
+ * fragment or the activity, so a restored dialog still reports the new area to its host.
  */
 package com.gardanor.homelight.dialogfragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -28,7 +31,9 @@
 
 	private ViewHolder mViewHolder;
 	/**
-	 * Set through show(); when it is null, onPositiveSelected creates no area.
+	 * Set through show() or setOnAreaAddedListener(). When the dialog is rebuilt by the fragment
+	 * manager, it is looked up again in onAttach from the parent fragment or the activity. When it
+	 * is still null, onPositiveSelected creates no area.
 	 */
 	private OnAreaAddedListener mListener;
 
@@ -41,12 +46,6 @@
 		mListener = listener;
 	}
 
-	{
-		// The instance initializer creates the holder when the fragment is constructed, before
-		// onCreateCustomView fills it.
-		mViewHolder = new ViewHolder();
-	}
-
 	// ================================================================================
 	// Singleton
 	// ================================================================================
@@ -56,8 +55,10 @@
 	 * area to add to the list.
 	 */
 	public static void show(FragmentManager fm, OnAreaAddedListener listener) {
-		// If a dialog with this tag already exists, nothing happens and the listener passed in is
-		// not applied, so repeated calls do not stack dialogs.
+		// If a dialog with this tag already exists (for instance one restored by the fragment
+		// manager), no second one is shown, so repeated calls do not stack dialogs. A non-null
+		// listener passed in replaces the one of the existing dialog, so it reports to the
+		// latest caller.
 		AddAreaDialogFragment dialog = (AddAreaDialogFragment) fm.findFragmentByTag(AddAreaDialogFragment.class
 				.getName());
 		if (dialog == null) {
@@ -65,6 +66,8 @@
 			AddAreaDialogFragment f = new AddAreaDialogFragment();
 			f.setOnAreaAddedListener(listener);
 			f.show(fm, AddAreaDialogFragment.class.getName());
+		} else if (listener != null) {
+			dialog.setOnAreaAddedListener(listener);
 		}
 	}
 
@@ -74,6 +77,10 @@
 		// addView, so it is not attached here.
 		View view = inflater.inflate(R.layout.dialog_fragment_addarea, container, false);
 
+		// A new holder for every view: onDestroyCustomView drops the previous one, and the same
+		// instance may build its view again, for instance when its parent comes back from the back
+		// stack.
+		mViewHolder = new ViewHolder();
 		mViewHolder.editName = (EditText) view.findViewById(R.id.dialog_input);
 		mViewHolder.editName.addTextChangedListener(new TextWatcher() {
 
@@ -89,25 +96,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming makes whitespace-only text count as empty: "   " keeps create disabled,
-				// while "  Kitchen " enables it.
-				if (mViewHolder.editName.getText().toString().trim().length() == 0) {
-					// Ok must be disabled if there is no text
-					setPositiveButtonEnabled(false);
-				} else {
-					// Else it must be enabled
-					setPositiveButtonEnabled(true);
-				}
+				// The edited text is used as is, so the watcher does not depend on the holder
+				updatePositiveButtonState(s);
 			}
 		});
 		// Focus on the field, together with the soft input mode set in onActivityCreated, brings
 		// up the keyboard on the input.
 		mViewHolder.editName.requestFocus();
 
-		// Initially, ok is disabled (the name is empty)
-		setPositiveButtonEnabled(false);
+		// Initially, ok follows the field, which is empty at this point; text that is restored
+		// afterwards goes through the watcher above.
+		updatePositiveButtonState(mViewHolder.editName.getText());
 
 		return view;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A dialog rebuilt by the fragment manager goes through the empty constructor, so the
+		// listener given to show() is lost. It is looked up again from the host of this dialog.
+		// A listener that was set explicitly is kept.
+		if (mListener == null) {
+			mListener = findListenerInHost(activity);
+		}
 	}
 
 	@Override
@@ -122,7 +134,7 @@
 	public void onDestroyCustomView() {
 		super.onDestroyCustomView();
 		// The base class calls this from onDestroyView, so the field reference is released along
-		// with the base holder.
+		// with the base holder. onCreateCustomView builds a new holder if the view comes back.
 		mViewHolder = null;
 	}
 
@@ -157,6 +169,39 @@
 	}
 
 	// ================================================================================
+	// Helpers
+	// ================================================================================
+
+	/**
+	 * Enables the create button only when the name, once trimmed, is not empty: "   " keeps it
+	 * disabled, while "  Kitchen " enables it.
+	 */
+	private void updatePositiveButtonState(CharSequence name) {
+		setPositiveButtonEnabled(hasValidName(name));
+	}
+
+	private static boolean hasValidName(CharSequence name) {
+		return (name != null) && (name.toString().trim().length() > 0);
+	}
+
+	/**
+	 * Looks for the object to notify among the hosts of this dialog: first the parent fragment,
+	 * which is the usual case since the dialog is shown in a child fragment manager, then the
+	 * activity.
+	 *
+	 * @return the host implementing OnAreaAddedListener, or null if none does
+	 */
+	private OnAreaAddedListener findListenerInHost(Activity activity) {
+		if (getParentFragment() instanceof OnAreaAddedListener) {
+			return (OnAreaAddedListener) getParentFragment();
+		}
+		if (activity instanceof OnAreaAddedListener) {
+			return (OnAreaAddedListener) activity;
+		}
+		return null;
+	}
+
+	// ================================================================================
 	// ViewHolder
 	// ================================================================================
 
